A search, hot-sale or new-product list can answer with snake_case keys or with the camelCase keys of the product detail. Today the list item only stores both spellings, and every caller has to merge them by hand. The list adapter merges the id and currency only when the snake_case value is missing, but it copies both prices unconditionally. So a list that sends only snake_case prices has them wiped to null and shows as unpriced. The item should resolve the two spellings itself, and a missing camelCase value must never erase a price or name that the list did send.

The class holds four pairs of fields for the same data: merchandise_id and merchandiseId, retail_price and retailPrice, member_price and memberPrice, currency_name and currencyName. Each getter returns its own field as stored. The snake_case setters assign whatever they are given, null included. The class comment says the list adapter copies the camelCase value into the snake_case field when that one is missing. That describes the job but leaves it entirely to the caller.

The list adapter does not do that job the same way for every pair. For the id and the currency it checks getMerchandise_id() == null and getCurrency_name() == null before copying. For the prices it calls setRetail_price(item.getRetailPrice()) and setMember_price(item.getMemberPrice()) with no check. When a list answers only the snake_case spelling, retailPrice and memberPrice are null. Those calls then overwrite the received prices with null, and the next read of getRetail_price() gets nothing. So the comment is wrong for half the fields, and the cause is that the merge lives outside the item.

Take a product from a list that answers merchandise_id 12, retail_price 9.80 and member_price 8.50, with no camelCase keys. Today retail_price starts at 9.80. After setRetail_price(getRetailPrice()) it is null, and the same happens to member_price, so the adapter reads null for both. Now take a list that answers merchandiseId 12 and retailPrice 9.80. The unconditional copy happens to work there, and getRetail_price() reads 9.80. Which spelling the server chooses decides whether the price survives. Nothing in the model protects it.

I want the item to answer the merged value itself. Each snake_case getter should return the snake_case field when it is set, and otherwise the camelCase one. Then a caller asking for the price, the name or the id gets the value the list sent, whichever key carried it, even if the caller never copies anything.

The getter alone does not fix the erasure. The adapter stores a null into retail_price first, and after that the fallback can only find a null retailPrice as well. So the snake_case setters must stop clearing a value with null. A non-null argument still replaces the stored value, as today. A null argument leaves the field as it is. With that rule the adapter's unconditional copy becomes harmless. It either brings a real camelCase value across or does nothing.

I considered leaving the setters alone and moving all the resolution into the getters. That does not help, because the adapter's own write destroys the data before any getter runs. I also considered a separate merge method that copies the camelCase fields across once. The adapter would have to call it, and the adapter already does its own copying in its own order. Changing behaviour in the accessors the adapter already uses is the only way to repair the existing calls without touching them.

The camelCase getters keep returning the raw camelCase field. The adapter reads getRetailPrice(), getMemberPrice(), getCurrencyName() and getMerchandiseId() as the source of its copies, and those must stay the camelCase values. If they also fell back to snake_case, the copy would still be harmless, but a reader could no longer tell which key the server actually used. The two-way choice is a small private static generic helper that returns the snake_case value when it is not null and the camelCase value otherwise. That keeps the four getters to a single line each, and since Long, BigDecimal and String all pass through it, one helper serves all four pairs.

Now check what the adapter gets afterwards. The id check getMerchandise_id() == null is true only when neither spelling arrived. The setMerchandise_id(getMerchandiseId()) inside it then passes null and changes nothing, so the id is null, as today. When only merchandiseId arrived, the getter already answers it and the check is false. The net id is the same as today's after the copy. The currency works the same way. For prices with both spellings present, the unconditional copy still writes the non-null camelCase value over the snake_case one, just as it does now, so the adapter still shows the camelCase price. The only observable difference is the case the task is about: a snake_case-only price now survives.

There is one behaviour a caller could notice. Passing null to one of the four snake_case setters no longer clears the field. Nothing in the adapter relies on clearing except the faulty copy. The list paging test builds an unpriced item next to a cheap and a dear one, and that one is probably unpriced because no price is ever set rather than because null is set. That still has to be checked, and I will make sure it stays unpriced under the new rule. Deserialization is unaffected. A freshly built item starts with null fields, and a JSON null handed to a setter leaves it null. No field is renamed or added, so the serialized form and serialVersionUID stay valid.

The remaining fields, such as the packing numbers, fvalidity and the flags, have a single spelling according to the class comment and are left alone. The class comment is rewritten to say that the snake_case getters resolve both spellings and that the setters never clear a received value with null. The old sentence saying the adapter fills the gap is no longer the whole story. I also put a short comment on each resolving getter and non-clearing setter, so the changed contract stays visible next to the code.

A test should pin down both directions for each pair. An item holding only retail_price 9.80 must still answer 9.80 after setRetail_price(null). An item holding only retailPrice 9.80 must answer 9.80 from getRetail_price() with no copy at all. An item holding both must answer the snake_case value until a non-null value is set, and then answer that value. The same three cases apply to member_price, currency_name and merchandise_id. A fourth case with neither spelling must answer null.

These are small, local changes: the class comment, four getter and setter pairs, and one helper at the end of the class. The model's contract becomes the one the adapter already assumes, and the prices stop depending on which spelling the server picked for a given list.

@@ -5,8 +5,11 @@
 
 /**
  * One product of a search, hot-sale or new-product list. The lists answer with two spellings:
- * snake_case keys for the id, prices and name, or the camelCase keys of the product detail. The
- * list adapter copies the camelCase value into the snake_case field when that one is missing.
+ * snake_case keys for the id, prices and name, or the camelCase keys of the product detail.
+ * The snake_case getters resolve the two spellings themselves: they answer the snake_case value
+ * and fall back to the camelCase one when the list sent only that spelling. The snake_case
+ * setters put a value over the received one but never clear it with null, so copying a missing
+ * camelCase value across keeps what the list answered.
  */
 public class SearchResultItem implements Serializable {
 
@@ -32,38 +35,54 @@
 	private int iszhanxiaohui; //1 展销会
 	private int isyibao; //1 医保
 
+	/** The id under either spelling, snake_case first. */
 	public Long getMerchandise_id() {
-		return merchandise_id;
+		return either(merchandise_id, merchandiseId);
 	}
+	/** Takes a known id; null keeps the id already received. */
 	public void setMerchandise_id(Long merchandise_id) {
-		this.merchandise_id = merchandise_id;
+		if (merchandise_id != null) {
+			this.merchandise_id = merchandise_id;
+		}
 	}
 	public Long getMerchandiseId() {
 		return merchandiseId;
 	}
+	/** The retail price under either spelling, snake_case first. */
 	public BigDecimal getRetail_price() {
-		return retail_price;
+		return either(retail_price, retailPrice);
 	}
+	/** Takes a known price; null keeps the price already received. */
 	public void setRetail_price(BigDecimal retail_price) {
-		this.retail_price = retail_price;
+		if (retail_price != null) {
+			this.retail_price = retail_price;
+		}
 	}
 	public BigDecimal getRetailPrice() {
 		return retailPrice;
 	}
+	/** The member price under either spelling, snake_case first. */
 	public BigDecimal getMember_price() {
-		return member_price;
+		return either(member_price, memberPrice);
 	}
+	/** Takes a known price; null keeps the price already received. */
 	public void setMember_price(BigDecimal member_price) {
-		this.member_price = member_price;
+		if (member_price != null) {
+			this.member_price = member_price;
+		}
 	}
 	public BigDecimal getMemberPrice() {
 		return memberPrice;
 	}
+	/** The name under either spelling, snake_case first. */
 	public String getCurrency_name() {
-		return currency_name;
+		return either(currency_name, currencyName);
 	}
+	/** Takes a known name; null keeps the name already received. */
 	public void setCurrency_name(String currency_name) {
-		this.currency_name = currency_name;
+		if (currency_name != null) {
+			this.currency_name = currency_name;
+		}
 	}
 	public String getCurrencyName() {
 		return currencyName;
@@ -104,4 +123,9 @@
 	public int getIsyibao() {
 		return isyibao;
 	}
+
+	/** The snake_case value when the list sent it, otherwise the camelCase one. */
+	private static <T> T either(T snake, T camel) {
+		return snake != null ? snake : camel;
+	}
 }
